The avatar frame dialog's duration label can show a wrong or misleading value. In the not-enough-coins case the day count comes from one field but whether the label is visible comes from another, so it can be hidden when there is a day count to show, or read "0 days". In the success case with a registration item, a zero count leaves the first item's duration under the second item's picture. The picture and the duration should always describe the one item actually shown, with text and visibility taken from the same count.

Today onCreate builds the item display in layers. It first loads the picture from mDataBean and sets the duration label from mDataBean.getItemNum(). The label is visible with the forever text when the count equals PrizeType.FOREVER, visible with day_title formatted with the count for any other nonzero value, and GONE at zero. After that, each type overwrites parts of that first pass. The later steps change the text but not always the visibility, and that gap is where the label stops describing the item.

In the TYPE_COIN_INSUFF branch, a non-forever label gets its text from mDataBean.getWatchGetItemNum(). Its visibility is never set again, so it stays whatever the itemNum check decided. The comment above the branch admits this: an itemNum of 0 keeps the label hidden even though its text is set. Take itemNum 0 and watchGetItemNum 3. The label reads three days but stays GONE, so the user is not told what the ad would grant. Now take itemNum 5 and watchGetItemNum 0. The label is visible and shows day_title formatted with 0. Neither result is what the coin dialog means to say.

In the success branch with mItemsBean set, a second picture is loaded over the first. The label is only touched again if mItemsBean.getItemNum() is nonzero. When it is zero, the label keeps the visibility and text worked out from mDataBean. The user then sees mItemsBean's picture with mDataBean's duration under it, which is a different item's count. The field comment on mItemsBean says its picture and count replace those from mDataBean, but for a zero count that is not true.

The root cause is the same in all three cases. Text and visibility are decided in separate places from possibly different numbers, and later steps patch earlier ones. The forever/day/zero logic also appears three times with small differences: the coin case skips the zero check, and the item case casts to int. I want one place that takes the number that belongs to the shown item and decides text and visibility together. Each branch then picks its item once and calls that place once.

So I am adding a private helper, showDuration, that takes whether the item is forever and a day count. If forever, it makes the label visible with avatar_time_forever. If the day count is nonzero, it makes the label visible with day_title formatted with that count. Otherwise it hides the label. The day count is a long so that the existing values can be passed without knowing their exact getter types. mDataBean.getItemNum() and getWatchGetItemNum() are already formatted with %d, so they are integral and widen or unbox into a long. The item count is already cast to int, and it keeps that cast. Passing a long to %d prints the same digits as before.

The forever flag is a separate argument, not derived from the day count. That is because the coin case checks forever on itemNum but takes its day count from watchGetItemNum, and I keep that split as it is. The coin branch therefore passes mDataBean.getItemNum() == PrizeType.FOREVER together with mDataBean.getWatchGetItemNum(). With the examples above, itemNum 0 and watch 3 now shows the label with day_title formatted with 3, where today it stays hidden. itemNum 5 and watch 0 now hides the label, where today it shows a zero-day text. When itemNum equals FOREVER, the forever text shows just as it does now.

I considered a smaller fix: setting visibility again inside the coin branch and adding an else to the mItemsBean check. That would add a fourth and fifth copy of the same rules, and it would still keep the load-then-overwrite order that caused the drift. Moving the whole decision into each branch removes the first pass completely. mDataBean's picture is then loaded only where it is the item shown: in the coin case, and in the success case when mItemsBean is null. The double Glide request in the success-with-item case goes away as a side benefit.

In the success branch, mItemsBean non-null now loads its picture and calls the helper with its own forever check and its (int)-cast count. A zero count hides the label instead of leaving mDataBean's duration behind. When mItemsBean is null, the branch loads mDataBean's picture and calls the helper with mDataBean's forever check and itemNum. That gives exactly the old result for that path: forever text, day count, or hidden at zero. Take an item count of 7. The label shows day_title formatted with 7, as it does now. With an item count of 0, the label is now GONE, where today it shows mDataBean's duration.

One edge case is the order of the forever and zero checks. The old code made the label visible for forever only inside a nonzero check, so FOREVER was in effect treated as nonzero. PrizeType.FOREVER is probably a nonzero marker. The helper tests forever first, which gives the same results as long as that holds. I also evaluate the forever comparison on the uncast getItemNum() value for the item, as the old code did, so the cast affects only the printed number.

Everything outside onCreate's display logic stays the same. The title strings, the visibility of the two button layouts, the audit check on the share button, and all click handling are untouched. Apply still sends mDataBean's id and caches mDataBean's picture, as it does now. StoreActivity passes its selected bean together with the registration item, and the exchange dialog passes only a bean, so both keep compiling. The coin dialog from the diamond store list still gets its ad listener the same way.

Several comments become false and need correcting. The class header says the label comes from "the item count" and should now say it comes from the shown item, with text and visibility from one count. The mDataBean field note should explain when its picture and count are actually shown, and that the coin case uses its watch count. The mItemsBean note should say that a zero count hides the label. The inline comments that described the layered overwrite go away with it, and short notes at each call say which count is used.

A test should pin down these label states. In the coin type: itemNum 0 with watch 3 gives a visible label with the three-day text; itemNum 5 with watch 0 gives a hidden label; itemNum FOREVER gives the forever text. In the success type with an item: item count 0 gives a hidden label, and item count 7 gives a visible label with the seven-day text. In the success type without an item: mDataBean's itemNum of 0, 7 and FOREVER keep today's results exactly.

The behaviour a caller would notice is limited to those label cases: the coin dialog's visibility now follows the watch count, and a zero-count registration item hides the label. A picture is also no longer loaded and then replaced in the success-with-item case. Nothing else about what the dialog shows or does changes.

@@ -1,9 +1,10 @@
 /*
  * Shows an avatar frame item, either as obtained or as not affordable with coins, with the buttons
  * chosen by type. TYPE_COIN_INSUFF shows the coin and ad buttons; any other type shows the success
- * buttons (apply, and share unless VersionCheckModel.isAudit is true). The duration label comes
- * from the item count: a forever text for PrizeType.FOREVER, a day count otherwise, and hidden at
- * zero. Every handled click ends in dismiss. Apply sends the frame choice through SetFramesModel,
+ * buttons (apply, and share unless VersionCheckModel.isAudit is true). The picture and duration
+ * label come from the item that is shown: a forever text for PrizeType.FOREVER, a day count
+ * otherwise, and hidden at zero, with the label's text and visibility always taken from the same
+ * count. Every handled click ends in dismiss. Apply sends the frame choice through SetFramesModel,
  * and the ad button calls an optional listener.
  */
 package com.rennevan.gogoal.ui.dialog;
@@ -60,12 +61,15 @@
 
     private int mType;
     /**
-     * Must be non-null. onCreate reads its picture and count, and apply reads its id.
+     * Must be non-null. Apply reads its id and picture. onCreate shows its picture and count unless
+     * mItemsBean replaces them in the success case; in the coin case the day count shown is its
+     * watchGetItemNum, while the forever check still reads its itemNum.
      */
     private ExchangePropModel.DataBean mDataBean;
     /**
-     * Optional. When set in the success case, its picture and count replace those shown from
-     * mDataBean.
+     * Optional. When set in the success case, its picture and count are shown instead of those of
+     * mDataBean. A count of 0 hides the duration label rather than keeping mDataBean's duration.
+     * Apply still uses mDataBean.
      */
     private LoginModel.DataBean.NewRegisterItemsBean mItemsBean;
     private onClickListener onClickListener;
@@ -90,32 +94,15 @@
 
         ButterKnife.bind(this);
 
-        // Loaded first; in the success case with mItemsBean set, another image is loaded over it.
-        GlideUtil.setImage(mContext, mIvItem, mDataBean.getItemPic());
-
-        // For example, a count of 7 shows day_title formatted with 7, FOREVER shows the forever
-        // text, and 0 hides the label.
-        if (mDataBean.getItemNum() != 0) {
-            mTvTime.setVisibility(View.VISIBLE);
-            if (mDataBean.getItemNum() == PrizeType.FOREVER) {
-                mTvTime.setText(ResourceUtils.hcString(R.string.avatar_time_forever));
-            } else {
-                mTvTime.setText(String.format(ResourceUtils.hcString(R.string.day_title), mDataBean.getItemNum()));
-            }
-        } else {
-            mTvTime.setVisibility(View.GONE);
-        }
-
-        // In the coin case, a non-forever label uses watchGetItemNum instead of itemNum.
-        // Visibility was already set above from itemNum, so an itemNum of 0 keeps the label hidden
-        // even though its text is set.
+        // The picture is loaded once and the duration label is set once, both from the item that
+        // is actually shown, so the label never describes a different item or count than the one
+        // it sits under.
         if (mType == TYPE_COIN_INSUFF) {
             mTvTitle.setText(ResourceUtils.hcString(R.string.avatar_frame_title_coin));
-            if (mDataBean.getItemNum() == PrizeType.FOREVER) {
-                mTvTime.setText(ResourceUtils.hcString(R.string.avatar_time_forever));
-            } else {
-                mTvTime.setText(String.format(ResourceUtils.hcString(R.string.day_title), mDataBean.getWatchGetItemNum()));
-            }
+            GlideUtil.setImage(mContext, mIvItem, mDataBean.getItemPic());
+            // The day count is what watching an ad grants, so both the text and the visibility
+            // follow watchGetItemNum; only the forever check reads itemNum.
+            showDuration(mDataBean.getItemNum() == PrizeType.FOREVER, mDataBean.getWatchGetItemNum());
             mLayoutBtnSuccess.setVisibility(View.GONE);
             mLayoutBtnCoin.setVisibility(View.VISIBLE);
         } else {
@@ -125,18 +112,32 @@
             btnShare.setVisibility(VersionCheckModel.isAudit() ? View.GONE : View.VISIBLE);
 
             if (mItemsBean != null) {
+                // mItemsBean replaces mDataBean entirely for display; a count of 0 hides the label
+                // rather than leaving mDataBean's duration under mItemsBean's picture.
                 GlideUtil.setImage(mContext, mIvItem, mItemsBean.getItemPic());
-                // Visibility and text both depend on itemsBean's count. A count of 0 leaves the
-                // earlier visibility as it was.
-                if (mItemsBean.getItemNum() != 0) {
-                    mTvTime.setVisibility(View.VISIBLE);
-                    if (mItemsBean.getItemNum() == PrizeType.FOREVER) {
-                        mTvTime.setText(ResourceUtils.hcString(R.string.avatar_time_forever));
-                    } else {
-                        mTvTime.setText(String.format(ResourceUtils.hcString(R.string.day_title), (int) mItemsBean.getItemNum()));
-                    }
-                }
+                showDuration(mItemsBean.getItemNum() == PrizeType.FOREVER, (int) mItemsBean.getItemNum());
+            } else {
+                GlideUtil.setImage(mContext, mIvItem, mDataBean.getItemPic());
+                showDuration(mDataBean.getItemNum() == PrizeType.FOREVER, mDataBean.getItemNum());
             }
+        }
+    }
+
+    /**
+     * Sets the duration label's text and visibility together from one item, so they always agree.
+     * For example, forever shows the forever text, a count of 7 shows day_title formatted with 7,
+     * and a count of 0 hides the label. The forever check comes first, so days is ignored when
+     * forever is true.
+     */
+    private void showDuration(boolean forever, long days) {
+        if (forever) {
+            mTvTime.setVisibility(View.VISIBLE);
+            mTvTime.setText(ResourceUtils.hcString(R.string.avatar_time_forever));
+        } else if (days != 0) {
+            mTvTime.setVisibility(View.VISIBLE);
+            mTvTime.setText(String.format(ResourceUtils.hcString(R.string.day_title), days));
+        } else {
+            mTvTime.setVisibility(View.GONE);
         }
     }
 
